placeOrder in the account test base can only ever place one order: 2 kg of rice, paid with the first payment method. Tests that need an order with other or several products, or another payment method, cannot get one. Let the caller choose these, and keep today's order for a plain call. If the server refuses any of the requests, the test should fail with that answer.

placeOrder takes no arguments. It posts a fixed cart body with productId 1 and quantity 2, reads the first delivery address, and checks out with the PaymentMethodId header set to "1". Every order a test can create this way therefore has the same content. A test about an order with several positions, or about a different payment method, would have to repeat the token, the cart call and the checkout call itself.

I give placeOrder two parameters with defaults: products, a map from product id to quantity, and paymentMethodId. A map fits because the cart call needs exactly that pair, and one post per entry keeps the request in its present form. A single product id and quantity would be a smaller signature, but it would still leave out orders with several positions. I leave the user and the address alone, because the helper is described as placing the seed user's order to the seed address, and neither is needed to vary the content. OrderJobsTest calls placeOrder() without arguments, both with and without using the returned id, and those calls still compile.

Free choice of products makes a second weakness matter. The local function call parses whatever body comes back and never looks at the status, and the result of the cart-product post is thrown away. If a product id is unknown and the server refuses it with a JSON error, placeOrder carries on to the checkout. With two products, the order could then lack one of them without any sign of it. So call now asserts that the response is successful and puts the URL, the status code and the body in the failure message. It needs several statements for that, so it gets a block body with an explicit JsonObject return type, which requires the import. Wrapping the response in use also closes it when the assertion fails.

With the defaults, the loop runs once and posts {"productId": 1, "quantity": 2}, and the checkout header is 1.toString(), so both values are the same as now. With mapOf(1 to 1, 2 to 3) and paymentMethodId = 2, the loop posts product 1 with quantity 1, then product 2 with quantity 3, and the header is "2". The present signature has no way to express that order. If the server answers one of the posts with 404 and a JSON object, the present code ignores it, whereas the new code stops there with a message that contains "answered 404" and the body.

It still has to be checked that the stub server knows a second product and a second payment method, and that it reports refusals through the status code; a refusal sent with status 200 would pass the new assertion. An empty map posts nothing to the cart and leaves the verdict to the checkout. A test should pin down that an order of two products contains both with their quantities, and that an unknown product id fails at the cart request.

@@ -11,6 +11,7 @@
 import com.beldalin.order.feature.shared.repository.BaseRepository
 import com.beldalin.order.feature.shared.repository.MainRepository
 import com.beldalin.order.utils.util.PreferenceUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
@@ -68,17 +69,32 @@
     }
 
     /**
-     * Places an order of the seed user (2 kg of rice, the seed address, the first payment method) as
-     * the checkout does it, and returns its id.
+     * Places an order of the seed user to the seed address as the checkout does it, and returns its id.
+     * A request that the server refuses fails the test.
+     *
+     * @param products the quantity of each product by its id, 2 kg of rice unless given
+     * @param paymentMethodId the payment method of the order, the first one unless given
      */
-    fun placeOrder(): Int {
+    fun placeOrder(
+        products: Map<Int, Int> = mapOf(1 to 2),
+        paymentMethodId: Int = 1
+    ): Int {
         val client = OkHttpClient()
         val base = app.getString(com.beldalin.order.R.string.base_url)
         val token = "Bearer " + doLogin("demo@example.com", "password123").values()[0].accessToken
-        fun call(request: Request.Builder) = JsonParser.parseString(client.newCall(request.header("Authorization", token).build()).execute().body!!.string()).asJsonObject
-        call(Request.Builder().url(base + "cart-product").post("""{"productId": 1, "quantity": 2}""".toRequestBody("application/json".toMediaType())))
+        fun call(request: Request.Builder): JsonObject {
+            return client.newCall(request.header("Authorization", token).build()).execute().use { response ->
+                val text = response.body!!.string()
+                assertTrue("${response.request.url} answered ${response.code}: $text", response.isSuccessful)
+                JsonParser.parseString(text).asJsonObject
+            }
+        }
+        for ((productId, quantity) in products) {
+            val line = """{"productId": $productId, "quantity": $quantity}"""
+            call(Request.Builder().url(base + "cart-product").post(line.toRequestBody("application/json".toMediaType())))
+        }
         val address = call(Request.Builder().url(base + "delivery-address")).getAsJsonArray("data")[0].asJsonObject.get("id").asString
-        return call(Request.Builder().url(base + "cart/checkout").delete().header("DeliveryId", address).header("PaymentMethodId", "1"))
+        return call(Request.Builder().url(base + "cart/checkout").delete().header("DeliveryId", address).header("PaymentMethodId", paymentMethodId.toString()))
             .getAsJsonObject("data").get("id").asInt
     }
 
